When nothing is selected on the scan result screen, the button already reads "完成" ("done"), but pressing it does the same as "清理垃圾". It sends the event that opens the cleaning screen with a zero-byte priority, and it stores the current time as the last junk clean time. So a user who unticks everything and taps "完成" gets an empty clean, and the clean timestamp is updated although nothing was removed.

The button should do what its label says. With nothing selected it should close the screen, start no clean and leave the stored clean time unchanged. With something selected it should behave exactly as it does today.

The button text comes from refreshSummary. It compares cleanData.sumOfChildren() to 0. When the sum is 0 it sets "完成". Otherwise it sets "清理垃圾" plus the formatted size, for example "清理垃圾12.5 MB". The group click, the child click and the adapter callback all call refreshSummary after they change the selection, and so does loadData. The label therefore always reflects the current selection.

onClick never looks at that state. When the id matches clean_grabage_btn, it builds a CleanNoticationBean with setSelected(true), the CleaningFragment message and setPriority((int) cleanData.sumOfChildren()). It dispatches that bean through EventCenter as TYPE_CLEAN_MASTER and then calls AppPrefs.getInstance().setJunkStdLastCleanTime(System.currentTimeMillis()). The label has two meanings, but the action has only one.

Take a user who deselects every item. The summary reads "已选择: " followed by a zero size, and the button reads "完成". Tapping it dispatches a bean with priority 0, which probably leads the receiver to show the cleaning screen for nothing. It also records a clean time. Any later check that relies on the last clean time, such as a reminder to clean again, would then believe a clean just happened. With 12.5 MB selected, the button reads "清理垃圾12.5 MB" and the tap dispatches and records. That path is correct and has to stay exactly as it is.

What I want is for a tap on "完成" to finish the screen. There is no cleaning to do, so the nearest meaning of "done" is to leave. The fragment already uses getActivity() as the context for its toasts, so closing the host activity through getActivity().finish() fits the file. It adds no new dependency and needs no new event type.

The decision has to use the same condition as the label, or the two could drift apart. I will move the zero check into one small private helper that returns whether sumOfChildren() is 0. refreshSummary will use it to pick "完成", and onClick will use it to pick the action. A future change to what counts as "nothing selected" then changes the text and the behaviour together. I am not caching the answer in a field. Every path that changes the selection already goes through refreshSummary, and the sum is cheap enough to read on a single click. Reading it in onClick also avoids any window where a stored flag is stale.

I considered an alternative that the code itself suggests: keep dispatching, but with setSelected(false) when nothing is selected, and let the EventCenter receiver decide. That pushes the meaning of "done" into code elsewhere, and that code probably handles only the CleaningFragment message. It would also still record the clean time unless the timestamp call became conditional. Handling the case in the fragment keeps the outgoing event unchanged for every real clean, and the receiver's contract does not move.

I also considered disabling the button when nothing is selected. The label "完成" invites a tap, though, and a disabled "done" button would leave the user with no obvious way forward. Finishing the activity matches what the text promises.

getActivity() can return null if the fragment is detached when the click arrives. In that case there is nothing to finish, so the helper that closes the screen checks for null first and otherwise does nothing. The early return in onClick still skips the dispatch and the timestamp, so a detached fragment does not fire an empty clean either.

The int cast in setPriority stays exactly where it is. The comment about it currently sits above the id check, where it reads as if it described the whole method. Because the new branch goes between the id check and the dispatch, I will move that comment next to the builder it explains. Its wording is still true there.

Two comments become inaccurate. The class header says that clicking the button sends an event naming CleaningFragment and records the clean time. That now holds only when something is selected, so I will add that with nothing selected the button closes the screen without dispatching or recording. The Javadoc on refreshSummary describes the two button texts, and I will add that the choice uses the shared check so it matches what onClick does. The Logger line "gooooooto CleaningFragment" stays on the clean path. The new path gets its own infoWithTag line, so the log shows which way a tap went.

Callers outside the fragment see no difference. CleanScaningFragment only logs before moving to this screen. The event payload, the event type, the preference key and the Chinese texts on the labels and the button are all unchanged. The only observable change is that a tap on "完成" closes the host activity. Before, it dispatched a zero-priority clean and wrote the clean time.

As an example, suppose a scan finds 12.5 MB and the user unticks everything. Today the button reads "完成", and a tap dispatches priority 0 and writes the current time to setJunkStdLastCleanTime. Afterwards the button still reads "完成", but a tap calls finish() on the activity, with no dispatch and no write. If the user re-selects items until the sum is back to 12.5 MB, the button reads "清理垃圾12.5 MB" and a tap dispatches the bean with the int-cast priority and records the time, as before.

A test should pin down both branches. With a scan result whose selected sum is 0, clicking clean_grabage_btn must leave the stored last clean time untouched, dispatch nothing to EventCenter and finish the host activity. With a non-zero sum it must dispatch a bean whose message is the CleaningFragment name and whose priority is the cast sum, and it must update the clean time. A third case should deselect the last item through the child click. The button must turn into "完成", and the next tap must take the finishing path, which shows that the label and the action read the same state.

@@ -4,8 +4,9 @@
  * and the button text. loadData runs the first time the base class creates the view and again
  * whenever the fragment is unhidden, and each run rebuilds the adapter from a fresh scan result.
  * Group clicks, child clicks and the adapter's item callback all update cleanData, call
- * refreshSummary, then notify the adapter. Clicking the button sends an event that names
- * CleaningFragment and records the clean time.
+ * refreshSummary, then notify the adapter. When something is selected, clicking the button sends an
+ * event that names CleaningFragment and records the clean time. When nothing is selected the button
+ * reads 完成, and clicking it closes the screen without sending the event or recording a time.
  */
 package com.special.clean.fragment;
 
@@ -201,14 +202,15 @@
     }
 
     /**
-     * Writes the same "已选择" text to both summary labels. When sumOfChildren is 0, the button reads
-     * 完成; otherwise it shows 清理垃圾 plus the formatted size.
+     * Writes the same "已选择" text to both summary labels. When nothing is selected (sumOfChildren
+     * is 0), the button reads 完成; otherwise it shows 清理垃圾 plus the formatted size. The choice
+     * uses isNothingSelected, the same check onClick uses, so the label matches the click action.
      */
     private void refreshSummary() {
         summaryText = "已选择: " + ByteUtils.formatFileSize(cleanData.sumOfChildren(), true);
         tvSelectSize.setText(summaryText);
         tvTopNumber.setText(summaryText);
-        if (cleanData.sumOfChildren() == 0) {
+        if (isNothingSelected()) {
             cleanButton.setText("完成");
         } else {
             summaryText = "清理垃圾" + ByteUtils.formatFileSize(cleanData.sumOfChildren(), true);
@@ -217,6 +219,24 @@
         }
     }
 
+    /**
+     * True when no cache item is selected, which is when the button reads 完成. refreshSummary and
+     * onClick both rely on it, so the button text and what a click does always agree.
+     */
+    private boolean isNothingSelected() {
+        return cleanData.sumOfChildren() == 0;
+    }
+
+    /**
+     * Closes the host screen for the 完成 button. Nothing is dispatched and the last clean time is
+     * left as it was, since no cleaning takes place. Does nothing when the fragment is detached.
+     */
+    private void finishWithoutCleaning() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.clean_fragment_show_grabage;
@@ -224,10 +244,17 @@
 
     @Override
     public void onClick(View v) {
-        // The (int) cast keeps only the low 32 bits of the byte total. For example, 3 GB
-        // (3221225472 bytes) becomes a negative priority.
         if (v.getId() == R.id.clean_grabage_btn) {
+            if (isNothingSelected()) {
+                // The button reads 完成 here, so it closes the screen instead of starting an empty
+                // clean, and the last clean time stays as it was.
+                Logger.infoWithTag(TAG, "nothing selected, finish without cleaning");
+                finishWithoutCleaning();
+                return;
+            }
             Logger.infoWithTag(TAG, "gooooooto CleaningFragment");
+            // The (int) cast keeps only the low 32 bits of the byte total. For example, 3 GB
+            // (3221225472 bytes) becomes a negative priority.
             CleanNoticationBean cleanNoticationBean = new CleanNoticationBean.Builder()
                     .setSelected(true)
                     .setMessage("com.special.clean.fragment.CleaningFragment")
